Pressing the center button before the receiver has delivered a position does nothing at all: the map stays put, the command counts as handled, and the user has to keep pressing until a position happens to be there. A press made too early should be remembered for about ten seconds and carried out as soon as a position is known. It must not pull the map away later if the user has meanwhile asked to show all points or switched CAD point selection on, nor move anything once the screen is closing. BradeLio devices keep their tip.

The center command on a device that is not BradeLio reads longitude and latitude from SouthLocation and calls zoomToLocationDelayed only when neither is exactly 0.0. When either is 0.0 the branch falls through, and the command still returns true. So an early press is swallowed: nothing moves, and nothing remembers that the user asked. The zero check itself is sensible, because moving the map to a coordinate that only means "not known yet" would be worse. What is missing is any follow-up to the press.

The simplest answer would be a tip saying there is no position. I would need a suitable text resource for that, and the only one in this branch is do_not_support_content, which says the wrong thing here. A tip would also leave the work with the user, who would still have to guess when to press again. Remembering the press for a short while gives them what they asked for without another tap.

The next question is how to learn that a position has arrived. A listener on the location source would be the most direct, but in this code SouthLocation is only read through its two getters, and I don't want to assume it offers a subscription. The class already has a Handler, and it uses it to send message 14. Handler also offers postDelayed and removeCallbacks, so a small repeated look at the same two getters needs nothing new from the rest of the program and most likely stays on the thread that runs the commands now.

I settle on a look every 500 ms and at most 20 looks, which gives about ten seconds. Half a second feels prompt and costs only two getter calls each time. The limit matters more than the interval: without one, a receiver that never gets a position would keep the callback alive indefinitely, and a map that jumps minutes after a forgotten press would be a fault of its own. Ten seconds is a judgement, so both numbers go into named constants where they are easy to change.

The check and the move belong together in one helper, centerOnCurrentLocation, which returns whether it asked the map to move. Both the press and each later look use it, so the rule for "no position" exists once. It reads each coordinate into a local before comparing. Today the getters are called once for the check and again for the move, so an update in between could send values that were never checked. The rule stays the same: either coordinate at exactly 0.0 means no position.

Take a press with longitude 0.0 and latitude 0.0, and a position of 113.5 and 23.1 arriving 2.8 seconds later. Under the present lines the condition is false, zoomToLocationDelayed is never called, and the arrival changes nothing. Under the new lines the immediate attempt returns false, the counter is set to 20 and the first look is posted. Five looks fail and bring the counter to 15; the sixth, at about 3.0 seconds, finds 113.5 and 23.1, passes them to zoomToLocationDelayed and posts nothing more.

Now take longitude 113.5 with latitude stuck at 0.0. Today that press is ignored, and the new lines still don't move the map for it. They look 20 times, the counter reaches 0 at about ten seconds, and the request lapses quietly. If both coordinates are already known at the press, the helper moves the map at once, just as now, and no callback is ever posted. That normal case is the one I most want to leave untouched.

A remembered request can clash with what the user does next. Showing all points is a direct statement about where the map should be, so it drops a waiting center request before it zooms, whether the CAD view or the survey map does the fitting. Switching point selection on is the other conflict, since a map that slides while someone aims at a point invites a wrong pick. Switching selection off has no such conflict, so I leave the request alone there.

The flag can also be set through setCADSelectPointActivated, so the same rule has to hold there: true drops the waiting request, false does not. MapSelectPointActivity calls it with false, so that path keeps doing exactly what it does now, including the refresh of the button bar and the absence of message 14. I considered dropping the request on every command that reaches run, but commands that pass to the parent may have nothing to do with where the map is centered, and canceling for those would bring back the silent loss I am trying to remove.

Pressing center again while a request waits must not start a second chain of callbacks. The branch therefore removes any pending callback first, then tries at once, and starts a full new count if there is still no position. Because the callback is a single final Runnable held in a field, removeCallbacks can find it reliably; a new object for each press would make that impossible.

The screen may close during the wait. Each look first asks whether the activity is finishing and stops if so, which keeps the map from being moved on its way out. A posted callback does hold the screen in memory a little longer, but for no more than one interval once it is finishing. One limit remains: a user who drags the map by hand during the wait can still see it jump to their position, because this class handles commands, not touches. The ten-second bound keeps that acceptable.

A test should use a controllable handler and a fake position. It should pin down that a known position moves the map once with nothing left pending, that one arriving mid-wait moves it exactly once with the new values, and that 20 empty looks end the waiting. It should also check that show-all and switching selection on each prevent the later move, that switching selection off does not, that a second press leaves only one callback, and that a finishing activity stops it. On a BradeLio device the command should still show only its tip and post nothing.

@@ -4,7 +4,8 @@
  * one toggle, the CAD point-select state: run flips it, isActivated reports it and
  * setCADSelectPointActivated overwrites it. Every change is followed by a refresh of the toolbar
  * button bar so the button's look tracks the flag. Other screens learn of a toggle through a
- * handler message carrying the new state, while the zoom commands act on the map directly.
+ * handler message carrying the new state, while the zoom commands act on the map directly. A
+ * center command given before a position is known waits a short while for one to arrive.
  */
 package com.garnovex.daldelin.map.mapselectpoint;
 
@@ -30,6 +31,25 @@
      */
     private boolean cadSelectPointActive = false;
 
+    /**
+     * A waiting center request looks for a position at this interval, and is dropped after this
+     * many looks, which makes about ten seconds in all.
+     */
+    private static final long CENTER_RETRY_INTERVAL_MS = 500L;
+    private static final int CENTER_RETRY_LIMIT = 20;
+
+    private int centerRetriesLeft = 0;
+
+    /**
+     * Kept as one object so that a waiting request can be removed from the handler again.
+     */
+    private final Runnable centerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCenter();
+        }
+    };
+
     public CadSelectPointRunnable(SurveyBaseActivity activity,
                                   Handler handler,
                                   MapNavigator mapManage,
@@ -50,6 +70,8 @@
 
         // 显示所有点
         if (TextUtils.equals(MapCoverItemManager.BtnType.MapZoomAll.name(), command)) {
+            // Showing everything overrides a center request that still waits for a position.
+            cancelPendingCenter();
             // mIsOpenCad is inherited; when set, the CAD view fits everything, otherwise the
             // survey map zooms to the survey points.
             if (mIsOpenCad) {
@@ -66,10 +88,12 @@
             if (BradeLioDeviceHelper.getInstance().isBradeLio()) {
                 this.activity.showTipsInfo(R.string.do_not_support_content);
             } else {
-                // Skipped when either coordinate is exactly 0.0; the command then does nothing but
-                // still counts as handled.
-                if (SouthLocation.GetInstance().getLongitude() != 0.0 && SouthLocation.GetInstance().getLatitude() != 0.0) {
-                    this.mapManage.zoomToLocationDelayed(SouthLocation.GetInstance().getLongitude(), SouthLocation.GetInstance().getLatitude());
+                // A new press replaces a request that is still waiting. Without a position the
+                // command counts as handled and the move is made once a position arrives.
+                cancelPendingCenter();
+                if (!centerOnCurrentLocation()) {
+                    this.centerRetriesLeft = CENTER_RETRY_LIMIT;
+                    this.handler.postDelayed(this.centerRetry, CENTER_RETRY_INTERVAL_MS);
                 }
             }
             return true;
@@ -77,6 +101,10 @@
 
         if (TextUtils.equals(MapCoverItemManager.BtnType.CadSelectPoint.name(), command)) {
             this.cadSelectPointActive = !this.cadSelectPointActive;
+            if (this.cadSelectPointActive) {
+                // The map must not slide away while the user is picking a point.
+                cancelPendingCenter();
+            }
 
             refreshBtnBarByToolBarBtnItem(MapCoverItemManager.BtnType.CadSelectPoint.name());
 
@@ -96,6 +124,37 @@
         return super.run(command);
     }
 
+    /**
+     * Moves the map to the current position. A coordinate of exactly 0.0 means that no position is
+     * known yet; the map is then left alone and false is returned.
+     */
+    private boolean centerOnCurrentLocation() {
+        double longitude = SouthLocation.GetInstance().getLongitude();
+        double latitude = SouthLocation.GetInstance().getLatitude();
+        if (longitude == 0.0 || latitude == 0.0) {
+            return false;
+        }
+        this.mapManage.zoomToLocationDelayed(longitude, latitude);
+        return true;
+    }
+
+    /**
+     * One look of a waiting center request; posts the next look while any are left.
+     */
+    private void retryCenter() {
+        if (this.activity.isFinishing() || centerOnCurrentLocation()) {
+            return;
+        }
+        this.centerRetriesLeft--;
+        if (this.centerRetriesLeft > 0) {
+            this.handler.postDelayed(this.centerRetry, CENTER_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingCenter() {
+        this.handler.removeCallbacks(this.centerRetry);
+    }
+
     @Override
     public boolean isActivated(String command) {
         if (TextUtils.equals(command, MapCoverItemManager.BtnType.CadSelectPoint.name())) {
@@ -113,6 +172,10 @@
         // Unlike run, this sets the flag without sending message 14, so the handler is not told of
         // the change.
         this.cadSelectPointActive = activated;
+        if (activated) {
+            // As in run, picking a point ends a center request that is still waiting.
+            cancelPendingCenter();
+        }
         refreshBtnBarByToolBarBtnItem(MapCoverItemManager.BtnType.CadSelectPoint.name());
     }
 }
